The cloud login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the username field does not move on to the password field, and pressing it (or a hardware Enter key) on the password field does not log in. Users who type their credentials have to reach for the button, which is awkward on a tablet. The action key should move from username to password, and on the password field it should log in the same way a tap does. It must never start a second login while the loading or refresh state is showing.

The screen holds two EditText fields, usernameEdit and passwordEdit, and a loginButton whose click listener is a CloudLoginSubmitListener. From what I know of that listener, it hides the soft input against the login button and then calls sendLoginMessage. sendLoginMessage drops any pending message 1 on the worker handler, posts the credentials wrapped in a Notice, and switches to the loading state through showLoginView. In onCreate the only thing attached to usernameEdit is the textWatcher, and nothing is attached to passwordEdit at all. Neither field gets an OnEditorActionListener or imeOptions from code. Whatever the keyboard's action key does today comes from the layout and the framework default, and it never reaches the login path.

That is the gap. Someone typing "alice" into the username field and "secret" into the password field presses Done or Enter, and at most the keyboard closes. The form stays on screen and nothing is posted to loginHandler. They then have to tap loginButton. For a screen whose whole job is collecting two values and submitting them, the keyboard should be able to finish the job.

I want the submission to go through the button instead of calling sendLoginMessage directly. sendLoginMessage is what the receiver and the submit listener use, but I do not know exactly what the submit listener does before it calls it. It might trim the values, refuse empty ones, or show a message. Calling loginButton.performClick() runs that listener unchanged, so a keyboard submission and a tap stay the same in every case, including any validation. It also means I do not have to repeat the hideSoftInput call against loginButton, because the listener already makes it. I guard the call with loginButton.isEnabled(), so a button that some other code has disabled is not clicked behind its back.

The username field should not submit. On that field the action key moves focus to passwordEdit and puts the caret at the end of its text. This matters because CloudLoginTextWatcher may already have filled passwordEdit with savedPassword when the typed username matches savedUsername. For example, if the remembered password is "secret", focus lands on the password field with the selection at 6. One more press then logs in. I use passwordEdit.length() with setSelection(int), both of which EditText already provides.

The dangerous case is a key press that arrives while the form is not the active state. showLoginView and showRefreshBar both set loginView to GONE (8), and only showLoginForm sets it back to 0. While loginView is GONE, a field inside it should not normally hold focus. Still, a hardware keyboard event or a late IME action can reach a field just after the state changes. If that press went through, it would post a second login message and restart the loading state in the middle of a request. I therefore check loginView.getVisibility() != 0 and consume the key without acting. I use loginView's own visibility as the source of truth rather than adding a state field. The three state methods already keep it exact, and a separate field could drift from them. At startup onCreate leaves loginView at its layout visibility and makes only the two bars INVISIBLE. The form is probably visible in the layout, or the screen would open blank, so the check passes on first use.

Which actions count? A soft keyboard reports the action the field asked for: IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO. I accept all three so that a layout or keyboard choosing another label still works. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. I accept that too. Any other action returns false, so the framework keeps its default handling for anything I do not claim.

Hardware keys arrive twice, once with ACTION_DOWN and once with ACTION_UP. If I acted on both, one press would log in and then log in again. If I acted on the down press and returned false for the up press, the field could still see the Enter. So I act only on ACTION_DOWN and consume the up press by returning true. Soft keyboard actions normally come with a null event, and the event != null check lets them through.

I also set the action labels from code: Next on usernameEdit and Go on passwordEdit. Go says "start" more clearly than Done. Calling setImeOptions with the bare action would wipe out any flags the layout may set on imeOptions, such as turning off the extract UI in landscape. The helper therefore clears only the IME_MASK_ACTION bits from getImeOptions() and ORs in the new action. If the layout already declares an action, mine replaces it, which is the intent. The flags stay.

The listener is built in the constructor, like textWatcher, loginReceiver, loginCallback and uiHandler. It is an anonymous TextView.OnEditorActionListener that forwards to an instance method. The fields it touches are null at construction time, but they are only read when a key is handled, which is after onCreate has assigned them. The forwarding method is package-visible and final, like showLoginView, so the logic can be called directly in a test without building a KeyEvent path through the framework.

Nothing callers rely on changes. sendLoginMessage, login, hideSoftInput and the three state methods keep their signatures and bodies. The receiver path and the refresh button path still go straight to sendLoginMessage. The textWatcher is still the only text listener on usernameEdit. The new imports are KeyEvent and EditorInfo, both from the platform and next to the InputMethodManager import that is already there. TextView is already imported, which covers the listener interface. The class header comment describes how the screen behaves, so I extend it with a sentence on the keyboard behaviour. None of the existing comments become false.

Edge cases. An empty password submitted by Go gives the same result as tapping with an empty password, whatever the submit listener does with that. Pressing Go repeatedly while loading does nothing, because loginView is GONE. The same holds in the refresh state, where the user should use the refresh button. After a failed login, the UI handler probably calls showLoginForm or showRefreshBar. Once showLoginForm runs, the keyboard submission works again. An action on any other TextView, which cannot happen with the two registrations, falls through to false.

A test should pin these down. Go on passwordEdit with the form visible causes exactly one click of loginButton. A hardware Enter pair (down then up) on passwordEdit causes one click, not two, and both events are consumed. With loginView set to GONE through showLoginView, a Go press causes no click and still returns true. Next on usernameEdit moves focus to passwordEdit with the selection at its length. An unrelated action such as IME_ACTION_SEARCH returns false. The imeOptions of each field keep any non-action flags and end with the requested action.

Compared with today: "alice"/"secret" followed by Go currently leaves the form on screen with loginHandler untouched. With the new behaviour, the submit listener runs, sendLoginMessage posts message 1 with the Notice holding the username as its title and the password as its subtitle, and the loading bar becomes the only visible state. A second Go during loading, which today would also do nothing, still does nothing, because the visibility guard catches it.

@@ -5,7 +5,9 @@
  * mutually exclusive states (form, loading bar and refresh bar) through showLoginView,
  * showLoginForm and showRefreshBar. The listeners, receiver and UI handler are built in the
  * constructor with this activity and use the static helpers to reach its fields. The receiver for
- * two login broadcasts is registered in onCreate and unregistered in onDestroy.
+ * two login broadcasts is registered in onCreate and unregistered in onDestroy. The keyboard's
+ * action key moves from the username field to the password field, and on the password field it
+ * submits the form through the login button, but only while the form itself is shown.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -18,7 +20,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,7 @@
 	private TextView registerButton;
 	private TextWatcher textWatcher;
 	private BroadcastReceiver loginReceiver;
+	private TextView.OnEditorActionListener editorActionListener;
 
 	public CloudLoginActivity() {
 		goToCloud = false;
@@ -63,6 +68,14 @@
 		loginReceiver = new CloudLoginReceiver(this);
 		loginCallback = new CloudLoginCallback(this);
 		uiHandler = new CloudLoginHandler(this);
+		// Built here like the other listeners. It reads the fields only when a key is handled,
+		// and by then onCreate has set them.
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(view, actionId, event);
+			}
+		};
 	}
 
 	/**
@@ -113,6 +126,60 @@
 		activity.loadingBar.setVisibility(8);
 		activity.loginView.setVisibility(8);
 		activity.refreshBar.setVisibility(0);
+	}
+
+	/**
+	 * A soft keyboard reports its action key as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO,
+	 * depending on what the field asks for. A hardware Enter key arrives as IME_NULL with its
+	 * KeyEvent.
+	 */
+	static boolean isEnterAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			default:
+				return false;
+		}
+	}
+
+	// Replaces only the action bits of imeOptions, so flags set in the layout stay.
+	static int withImeAction(int imeOptions, int action) {
+		return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+	}
+
+	final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isEnterAction(actionId, event))
+			return false;
+		// A hardware Enter key comes down and then up. Only the down press acts, and the up press
+		// is still consumed so the field does not see a second Enter.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The form is GONE while the loading or refresh bar is shown. A key that still reaches a
+		// field then must not start another login.
+		if (loginView.getVisibility() != 0)
+			return true;
+		if (view == usernameEdit) {
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.length());
+			return true;
+		}
+		if (view == passwordEdit) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	final void submitFromKeyboard() {
+		// performClick runs the login button's own listener, so the keyboard is hidden and the
+		// entered values are handled exactly as for a tap. A disabled button is left alone, as a
+		// tap on it would be.
+		if (loginButton.isEnabled())
+			loginButton.performClick();
 	}
 
 	@Override
@@ -154,6 +221,14 @@
 		usernameEdit = (EditText) findViewById(R.id.love_username_edit);
 		usernameEdit.addTextChangedListener(textWatcher);
 		passwordEdit = (EditText) findViewById(R.id.love_password_edit);
+		// The action key reads Next on the username field and Go on the password field, and
+		// editorActionListener handles both.
+		usernameEdit.setImeOptions(withImeAction(usernameEdit.getImeOptions(),
+				EditorInfo.IME_ACTION_NEXT));
+		usernameEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setImeOptions(withImeAction(passwordEdit.getImeOptions(),
+				EditorInfo.IME_ACTION_GO));
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 		loadingBar = (LinearLayout) findViewById(R.id.loading_bar);
 		refreshBar = (LinearLayout) findViewById(R.id.refresh_bar);
 		loginView = findViewById(R.id.login_view);
